The package page can stay blank after the server has answered. If the reply arrives while the page is in the background, or cannot be read at all, the user sees neither packages nor the empty text. Packages should appear on return, and an unreadable reply should show the empty text.

Two paths in onSuccess end in the same blank page. Each package's fragment goes in with commit(), which throws IllegalStateException once the activity's state has been saved, and a network reply can easily come that late. The catch then prints the trace and does nothing else. An unreadable reply fails in new JSONObject(response) and lands in the same catch, so the empty text, which is probably hidden by default, never appears.

For the late reply I use commitAllowingStateLoss(). Its usual drawback is that the transaction can be missing from the saved state. That costs nothing here, because the class comment says restored PackageFragments are dropped before the layout is set, so a recreated page has to build them from a new reply anyway. Holding the reply back until the page resumes would also work, but needs extra state for no gain.

For the catch I want the empty text only when no package made it in. The child count of ll_package_detail is a tempting test, but the layout may hold children of its own, and the frame is added before the transaction, so a failed transaction would still count. A local counter raised after each accepted transaction is exact. When a later package breaks, the earlier ones stay on screen without the empty text, as today. If the activity is already destroyed, the transaction is dropped without throwing, and the counter merely counts a fragment nobody sees.

Take a reply with two good packages arriving after the user has pressed Home: today the first commit() throws, leaving one empty frame and no second package; with the change both fragments are accepted and show on return. For an empty string as the reply, today only a stack trace results; then the counter is 0 and the empty text shows. A test should pin both, plus a reply whose second package is malformed, which must keep the first and no empty text. RefuntPackageDetailActivity extends this class, so it probably gains the same behaviour.

@@ -4,7 +4,7 @@
  * PackageFragment into a fresh FrameLayout appended to ll_package_detail. Restored
  * PackageFragments are dropped before the layout is set, because their generated containers are
  * not in the new view tree. An error code, empty data or a transport failure shows the empty view
- * instead.
+ * instead, and so does a reply that fails before its first package is added.
  */
 package com.lanteria.app.activity.shop;
 
@@ -69,6 +69,8 @@
             public void onSuccess(String response) {
                 LinearLayout container = findViewById(R.id.ll_package_detail);
                 TextView tvEmpty = findViewById(R.id.tv_package_detail_empty);
+                // Packages whose fragment transaction was accepted.
+                int added = 0;
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray packages = object.optJSONArray("data");
@@ -101,12 +103,19 @@
                         // three transactions are added in reply order.
                         frame.setId(View.generateViewId());
                         container.addView(frame);
-                        getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commit();
+                        // The reply may come after the state was saved, when commit() would throw.
+                        // Losing the fragments from that state is harmless: onCreate drops restored
+                        // ones and loads the packages again.
+                        getSupportFragmentManager().beginTransaction().add(frame.getId(), fragment).commitAllowingStateLoss();
+                        added++;
                     }
                 } catch (Exception e) {
-                    // A parse error midway leaves the packages already added on screen and shows
-                    // no empty text.
+                    // A parse error midway leaves the packages already added on screen; the empty
+                    // text shows only when there are none.
                     e.printStackTrace();
+                    if (added == 0) {
+                        tvEmpty.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
